A properties store can be made to inherit from itself, directly or through other stores. Registration accepts such a parent silently. The mistake only shows later, when merging the inherited values or printing the store recurses until the stack overflows.

Registration should refuse, with a clear error, any parent that would close a cycle. Registering the same parent twice and shared ancestors (diamonds) must keep working. Callers building template chains should also be able to ask whether a store already inherits from another one, so they can check before registering.

The store keeps its own values in `properties` and a list of parent stores in `parentProperties`. `toHashWithParent` builds its result by calling `toHashWithParent` on every parent and layering its own values on top. `toString` concatenates `parentProperties`, which calls `toString` on every parent in turn. Both walks assume that the parent graph has no cycles. Nothing enforces that. `registerAdditionnalProperties` only filters out null and then appends the parent.

Two cases go wrong. In the first, A registers A: the call succeeds, and `A.toHashWithParent()` calls itself forever and ends in a StackOverflowError. In the second, A registers B and then B registers A: both calls succeed, and the first merge or log line on either store overflows the stack again. Service templates are resolved recursively elsewhere in the program, and that code already carries a `done` set of visited templates, which suggests template chains can loop in the data. If a loop ever reaches this class, the failure appears far from the place that caused it.

`parentProperties` is private and final, and `registerAdditionnalProperties` is the only method that adds to it, so that is the one place to guard. I want a cycle rejected when it is introduced, with an IllegalArgumentException saying that registering this parent would create a cycle in the properties inheritance. The list stays untouched, so the store remains exactly as it was before the refused call. The message deliberately does not include the parent's `toString`, which could be large.

The code suggests an alternative: keep registration permissive and make `toHashWithParent` skip stores that are already on the current path. I am not taking it. `toString` would need the same guard, and the cyclic definition would be quietly resolved into some arbitrary partial merge instead of being reported. A cycle in inheritance is a data error, and the caller that creates it should hear about it.

The check itself belongs in a public query, `inheritsFrom(ancestor)`. Callers that build chains can then test before registering instead of catching the exception. It walks the parent graph iteratively, using an ArrayDeque as a stack. A visited set built on an IdentityHashMap ensures that a store reached along several paths is expanded only once. Identity matches how the list treats its entries: the class does not override equals, so `unRegisterAdditionnalProperties` removes by identity as well. `inheritsFrom(null)` returns false, and a store does not count as inheriting from itself unless a cycle leads back to it. Registration therefore tests `parent == this` explicitly, plus `parent.inheritsFrom(this)`. This needs the new imports ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Some edge cases must keep their current behaviour. Registering the same parent twice is still allowed: B does not inherit from A just because A already lists B, and the comment in `unRegisterAdditionnalProperties` relies on duplicates being possible. Diamonds are also still allowed. If D registers B and C, and both of those register A, no registration closes a cycle. The merge order and values of `toHashWithParent` for any acyclic graph are unchanged, because that method's body stays the same. Only its comment gains the note that the recursion ends because registration refuses cycles. A null parent is still ignored, now through an early return instead of a wrapping if.

Two examples show the difference. Today, A.registerAdditionnalProperties(B) and then B.registerAdditionnalProperties(A) both return normally, and A.toHashWithParent() then throws StackOverflowError. After the change, the first call succeeds and the second throws IllegalArgumentException. B still has no parents, so A.toHashWithParent() with A{b=3} and B{a=1,b=1} gives {a=1,b=3}. In a longer chain, A registers B, B registers C, then C registers A: today that is accepted, afterwards A.inheritsFrom(C) is true, so the third call is refused.

The visible behaviour change is that callers who create a cycle now get an exception at registration instead of a stack overflow later. The host and service resolution code always registers its parent on a freshly created store, which cannot appear in that parent's ancestry, so those paths are probably unaffected. The class header and the javadoc of `parentProperties` should say that the parent graph never contains a cycle, and the comment in `registerAdditionnalProperties` should explain why a cycle is refused.

A test should pin down several things. Self-registration and two-step and three-step cycles are rejected. A rejected call leaves the parent list unchanged, which can be checked through `toHashWithParent`. Duplicate registration and diamond shapes are accepted and merge as before. `inheritsFrom` answers correctly for null, for a direct parent, for a distant ancestor reached through a shared parent, and for an unrelated store.

@@ -1,19 +1,26 @@
 /*
  * Stores a model's string properties along with a list of parent stores whose values act as
  * defaults. Own values are read and written directly, while toHashWithParent merges all parent
- * values, recursively, under this store's own values.
+ * values, recursively, under this store's own values. Registration refuses a parent that would
+ * make a store inherit from itself, so the parent graph never contains a cycle.
  */
 package com.dorvevia.studio.map.server.model.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertiesTemplatable {
 
 	/**
 	 * Parents in registration order; a later parent overrides an earlier one on the same key.
+	 * The graph they form never leads back to this store, so walks over it end.
 	 */
 	private final List<PropertiesTemplatable> parentProperties = new ArrayList<PropertiesTemplatable>();
 	/**
@@ -34,6 +41,26 @@
 		return this.properties.get(key);
 	}
 
+	public boolean inheritsFrom(final PropertiesTemplatable ancestor) {
+		// Walks the parent graph iteratively and expands each store once, so shared parents are
+		// not walked again. Stores are compared by identity.
+		if (ancestor == null) {
+			return false;
+		}
+		final Set<PropertiesTemplatable> visited = Collections.newSetFromMap(new IdentityHashMap<PropertiesTemplatable, Boolean>());
+		final Deque<PropertiesTemplatable> pending = new ArrayDeque<PropertiesTemplatable>(this.parentProperties);
+		while (!pending.isEmpty()) {
+			final PropertiesTemplatable current = pending.pop();
+			if (current == ancestor) {
+				return true;
+			}
+			if (visited.add(current)) {
+				pending.addAll(current.parentProperties);
+			}
+		}
+		return false;
+	}
+
 	public String put(final String key, final String value) {
 		return this.properties.put(key, value);
 	}
@@ -44,9 +71,15 @@
 
 	public void registerAdditionnalProperties(final PropertiesTemplatable parent) {
 		// A null parent is ignored, so the list never holds null.
-		if (parent != null) {
-			this.parentProperties.add(parent);
+		if (parent == null) {
+			return;
 		}
+		// A parent that is this store, or that already inherits from it, would close a cycle and
+		// make toHashWithParent and toString recurse without end.
+		if (parent == this || parent.inheritsFrom(this)) {
+			throw new IllegalArgumentException("Registering this parent would create a cycle in the properties inheritance");
+		}
+		this.parentProperties.add(parent);
 	}
 
 	public String remove(final String key) {
@@ -59,7 +92,8 @@
 
 	public Map<String, String> toHashWithParent() {
 		// Example: parents P1{a=1,b=1} then P2{b=2}, own {b=3,c=3}, gives {a=1,b=3,c=3}. The
-		// result is a new map, unlike toHashRaw.
+		// result is a new map, unlike toHashRaw. Registration refuses cycles, so the recursion
+		// below always ends.
 		final Map<String, String> propertiesWithParent = new HashMap<String, String>();
 		for(final PropertiesTemplatable props : this.parentProperties) {
 			propertiesWithParent.putAll(props.toHashWithParent());
